When an aliased subquery is written into generated SQL, its alias is only the word subquery and a padded number, such as subquery004. In a statement with several nested queries, nobody can tell which one an alias stands for without counting parentheses. Let whoever wraps a query as an input optionally give it a short descriptive label that shows up in the alias after the number. Labels are limited to ASCII letters, digits and underscores; anything else, including an empty label, is rejected with an IllegalArgumentException. Inputs without a label must keep exactly the alias they have today.

The alias method builds its name from one fixed word and one number. It formats "subquery%0" plus the width plus "d" with the number it receives and passes the result through SQL_Translation.SQL_BasicTableName. The only thing the constructor takes is the wrapped SQL_ExpressionFactory, so there is no way for the code that creates the input to say what the nested query is about. That information exists at the moment of wrapping and is lost right there.

The result is correct SQL that is hard to read. For number 4 and width 3 the name is subquery004 before SQL_BasicTableName, whether the nested query sums up payments or filters sensor events. Someone who copies a generated statement into a database console, or reads a query plan, sees a row of names that differ only in a counter. The number also depends on position, so it probably shifts when another aliased subquery is put in front, which makes it a poor thing to remember a query by.

I want the label to add to the numbered name, not replace it. Swapping the word subquery for a caller's word is the obvious alternative, since the word sits right there in the format string, but it gives up a guarantee. Direct inputs probably get numbered aliases of their own, and a caller who happens to choose the same word as theirs could produce the same name twice in one statement. With subquery and the number kept in front, two inputs that carry the same label still differ by their number. Putting the number before the label also helps where a database cuts long identifiers, because the distinguishing part survives.

So the alias becomes the numbered name, an underscore and the label. With number 4, width 3 and the label orders, the present code can only give subquery004; the new code gives subquery004_orders before SQL_BasicTableName. Without a label, the same call hands subquery004 to SQL_BasicTableName as before. The underscore matters for labels that begin with a digit: the label 7 gives subquery004_7, whereas plain concatenation would give subquery0047, which reads like another number.

The label must not go into the format string. A percent sign there would be taken as a format specifier, so I format the number first and join the label afterwards. I also restrict labels to ASCII letters, digits and underscores, checked by a Pattern in the constructor. Failing there points at the code that chose the label, while failing during writing would surface far from the cause. An empty label would leave a dangling underscore, and the pattern needs at least one character, so it is refused too.

Existing callers stay as they are. SQL_ExpressionFactory creates this input with just itself as the argument, and that constructor keeps its signature; it now delegates with a null label, which means a plain numbered alias. The label arrives through a second constructor and is kept in a public final field next to subQuery, in the same style. Null is accepted in the two-argument form as well, so a caller whose label is optional needs no branch of its own.

The label can only appear where the alias itself is written. The header comment says writeTo adds the alias only if asked, so a labelled input written without an alias should give the same text as an unlabelled one. I leave that alone, since a label has no meaning without a name to attach it to. The same header comment says the alias is made from the subquery number, which is no longer the whole truth, so it has to mention the label. What SQL_BasicTableName does with underscores or capitals still has to be checked; it gets the complete name, so whatever rule it applies covers the label too.

A test should pin the unlabelled alias for number 4 and width 3 to what SQL_BasicTableName returns for subquery004, and the labelled one to what it returns for subquery004_orders. It should also wrap two queries with the same label, give them different numbers and see different aliases. On the constructor, null should pass, while an empty string, a label with a space and one with a percent sign should each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * expression. The schema, the direct-input count and the alias mapping come from the wrapped
  * query; only the subquery count grows by one when this subquery itself gets an alias. writeTo
  * writes the nested query indented inside parentheses and then, if asked, an alias made from the
- * subquery number.
+ * subquery number. An optional label, given when the query is wrapped, is appended to that alias so
+ * that the subquery can be recognised in the generated SQL.
  */
 package de.pritatia.ifi.pms.cep.event_mill.sql.creation;
 
@@ -11,12 +12,36 @@
 import de.pritatia.ifi.pms.java.util.collection.array.fixed.FixedArrayNavigableSet;
 import de.pritatia.ifi.pms.java.util.map.fixed.FixedArrayNavigableMap;
 
+import java.util.regex.Pattern;
+
 public class SQL_ExpressionFactorySubqueryInput extends SQL_ExpressionFactoryInput {
+	
+	private static final Pattern LABEL_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 	
 	public final SQL_ExpressionFactory subQuery;
 	
+	/**
+	 * Descriptive part of the alias, written after the subquery number.
+	 * null if the alias consists of the numbered name only.
+	 */
+	public final String label;
+	
 	public SQL_ExpressionFactorySubqueryInput(SQL_ExpressionFactory subQuery) {
+		this(subQuery, null);
+	}
+	
+	/**
+	 * @param subQuery the query to be used as an input
+	 * @param label descriptive text for the alias, made of ASCII letters, digits and underscores,
+	 *              or null for a plain numbered alias
+	 * @throws IllegalArgumentException if the label is empty or contains any other character
+	 */
+	public SQL_ExpressionFactorySubqueryInput(SQL_ExpressionFactory subQuery, String label) {
+		if(label != null && !LABEL_PATTERN.matcher(label).matches()) {
+			throw new IllegalArgumentException("A subquery label must consist of letters, digits and underscores, but was: \"" + label + "\"");
+		}
 		this.subQuery = subQuery;
+		this.label = label;
 	}
 	
 	
@@ -39,8 +64,11 @@
 	
 	
 	protected String alias(int directInputNumber, int formatingLength) {
-		// Number 4 with width 3 gives subquery004 before SQL_BasicTableName is applied.
-		return SQL_Translation.SQL_BasicTableName(String.format("subquery%0"+Integer.toString(formatingLength)+"d", directInputNumber));
+		// Number 4 with width 3 gives subquery004 before SQL_BasicTableName is applied, or
+		// subquery004_orders with the label orders. The number stays in front of the label, so
+		// inputs with the same label still get different aliases.
+		String numberedName = String.format("subquery%0"+Integer.toString(formatingLength)+"d", directInputNumber);
+		return SQL_Translation.SQL_BasicTableName(label == null ? numberedName : numberedName + "_" + label);
 	}
 	
 	@Override
